This mob fights the same way from its first hit to its last. It has 30 health, 6 attack damage and a movement speed of 0.3 the whole time. Once a fight starts, nothing about it changes, so the true_hell encounter feels flat.

It should become more dangerous once it is badly hurt. When a hit takes it to half of its maximum health or below, it should move faster and hit harder for the rest of its life. It should roar when this happens and sound different when hurt afterwards. A saved-and-reloaded mob should keep that state without roaring twice.

Today the mob's numbers are fixed from spawn to death. createAttributes writes 0.3 into field_23719, 30 into field_23716 and 6 into field_23721. Nothing later in the class touches any attribute. The only fight logic outside the goals is in method_64397, which turns away damage matching class_8111.field_42335 and otherwise forwards to super unchanged. method_6011 always returns the generic hurt sound. Whether the mob is at full health or one hit from death, it chases and strikes identically.

The wanted feature is a one-way enraged phase. It starts the first time the mob survives a hit that leaves its health at or below half its maximum. From then on movement speed and attack damage are higher, a roar marks the moment, and the hurt sound changes.

The natural place to detect the threshold is method_64397. It runs on the server, since it receives a class_3218. Super has already applied the damage by the time it returns true. Checking method_6032 against method_6063 right after super gives the post-hit health with no tick polling. I prefer this to overriding a tick method. The mob's health only drops through this path, so a tick check would spend work every tick for no gain. Healing does not go through method_64397. That is fine, because the phase is meant to be permanent and never needs to be undone.

The harder question is where the "already enraged" state lives. A boolean field would be lost when the chunk unloads. Writing it to NBT means touching the entity's save format, which I would rather leave alone. The attributes are already saved with their base values, so I let the movement speed base value serve as the flag. isEnraged reads the field_23719 instance through method_5996 and reports true when method_6201 is at least the enraged speed. After a reload the base value is probably restored from the saved attributes, so the mob comes back enraged and does not roar a second time.

For the same reason, enrage sets absolute base values with method_6192 rather than multiplying whatever is there. If the values were multiplied, any accidental second call would stack, and so would a reload combined with a lost flag. Setting ENRAGED_MOVEMENT_SPEED (0.45) and ENRAGED_ATTACK_DAMAGE (9) directly makes the step idempotent.

To keep the normal and enraged numbers side by side, the 0.3 and 6 in createAttributes move into BASE_MOVEMENT_SPEED and BASE_ATTACK_DAMAGE constants. The builder still receives exactly the same values, and the registration call in the entity init code still gets the same builder. The comments inside createAttributes and at the top of the class stay true. I extend the header comment with one sentence describing the new phase.

The two class_1366 goals are built with a speed multiplier of 1.2 on top of the mob's movement speed. Raising the field_23719 base value therefore speeds up the chase for both goals without touching method_5959. The class_1379 wander goal uses 1.0 of the same attribute, so an enraged mob also wanders faster. That seems acceptable for a mob that is meant to be frantic. Attack damage feeds the normal melee hit, so 9 instead of 6 lands on every strike.

There are edge cases. A lethal hit leaves health at 0, which is also at or below half of the maximum. Without a guard, a dying mob would set attributes and roar in the same tick that method_6078 runs the death procedure. The condition therefore also requires method_6032 to be above 0. A rejected hit returns false before anything else, and a hit that super declines returns false too. Neither can trigger the phase, because the check only runs when super returned true. The comparison uses "less than or equal", so landing exactly on the halfway point counts.

Here is an example with the default 30 maximum health. Under the present lines, a hit of 10 leaves 20 health and a further hit of 6 leaves 14. Speed stays 0.3 and damage stays 6 throughout. Under the new lines the first hit gives 20, which is above the threshold of 30 × 0.5 = 15, so nothing changes. The second hit gives 14, which is at or below 15 and above 0. The mob roars, its movement speed base becomes 0.45 and its attack damage base becomes 9. A third hit from 14 to 8 finds isEnraged already true, so there is no second roar. A hit that takes the mob from 16 straight to 0 causes no roar, and the death procedure runs as before.

The hurt sound becomes state-dependent. method_6011 returns entity.ravager.hurt while enraged and the generic hurt sound otherwise. The death sound is left alone. The roar uses method_5783 with the sound looked up through the same field_41172.method_63535 pattern the class already uses for its other sounds. Because it plays on the server entity, it should reach nearby players. A pitch of 0.8 makes it a little deeper than the default.

method_5996 can in principle return null for an attribute the entity lacks. Both attributes are registered through createAttributes, so in practice they are present. Still, both helpers check for null so that a mob built with a different attribute container cannot crash on a hit. The only new import is class_1324 for the attribute instance type.

A test should pin down several things: no change above the halfway point, the switch exactly at 15 of 30, no switch on a killing blow, and a single roar across repeated hits. It should also check that a mob whose saved speed base is 0.45 reports isEnraged after loading. The values from createAttributes should stay at 0.3 and 6.

@@ -3,7 +3,8 @@
  * set up in method_5959. It refuses one damage type outright. Once super's death handling has run,
  * it passes its level, position and itself to a procedure class. init adds it to the
  * jikoman_mod:true_hell spawn list, and createAttributes sets 30 for field_23716 and 6 for
- * field_23721.
+ * field_23721. The first surviving hit that leaves it at half health or less enrages it for good:
+ * it roars and its field_23719 and field_23721 base values rise to fixed enraged values.
  */
 package net.garvivio.jikoman_mod.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_1314;
+import net.minecraft.class_1324;
 import net.minecraft.class_1339;
 import net.minecraft.class_1347;
 import net.minecraft.class_1366;
@@ -39,6 +41,13 @@
 import net.garvivio.jikoman_mod.procedures.ERRORCODE132189201enteiteigaSiWangsitaShiProcedure;
 
 public class ERRORCODE132189201Entity extends class_1314 {
+	private static final double BASE_MOVEMENT_SPEED = 0.3;
+	private static final double BASE_ATTACK_DAMAGE = 6;
+	// Enraged values are absolute, so applying them again never stacks.
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.45;
+	private static final double ENRAGED_ATTACK_DAMAGE = 9;
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
 	public ERRORCODE132189201Entity(class_1299<ERRORCODE132189201Entity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 0;
@@ -83,6 +92,8 @@
 
 	@Override
 	public class_3414 method_6011(class_1282 ds) {
+		if (isEnraged())
+			return class_7923.field_41172.method_63535(class_2960.method_60654("entity.ravager.hurt"));
 		return class_7923.field_41172.method_63535(class_2960.method_60654("entity.generic.hurt"));
 	}
 
@@ -94,10 +105,31 @@
 	@Override
 	public boolean method_64397(class_3218 level, class_1282 damagesource, float amount) {
 		// Damage matching class_8111.field_42335 returns false before super is reached. Every
-		// other source goes to super with its amount unchanged.
+		// other source goes to super with its amount unchanged. A hit that super accepts and that
+		// leaves this mob alive at or below half its maximum health enrages it once.
 		if (damagesource.method_49708(class_8111.field_42335))
 			return false;
-		return super.method_64397(level, damagesource, amount);
+		boolean damaged = super.method_64397(level, damagesource, amount);
+		if (damaged && !isEnraged() && this.method_6032() > 0 && this.method_6032() <= this.method_6063() * ENRAGE_HEALTH_FRACTION)
+			enrage();
+		return damaged;
+	}
+
+	public boolean isEnraged() {
+		// The movement speed base value doubles as the flag, so the state survives saving with
+		// the attributes.
+		class_1324 speed = this.method_5996(class_5134.field_23719);
+		return speed != null && speed.method_6201() >= ENRAGED_MOVEMENT_SPEED;
+	}
+
+	private void enrage() {
+		class_1324 speed = this.method_5996(class_5134.field_23719);
+		if (speed != null)
+			speed.method_6192(ENRAGED_MOVEMENT_SPEED);
+		class_1324 attack = this.method_5996(class_5134.field_23721);
+		if (attack != null)
+			attack.method_6192(ENRAGED_ATTACK_DAMAGE);
+		this.method_5783(class_7923.field_41172.method_63535(class_2960.method_60654("entity.ravager.roar")), 1.0F, 0.8F);
 	}
 
 	@Override
@@ -121,10 +153,10 @@
 		// The builder from class_1308.method_26828 gets six values; field_23716 is 30 and
 		// field_23721 is 6.
 		class_5132.class_5133 builder = class_1308.method_26828();
-		builder = builder.method_26868(class_5134.field_23719, 0.3);
+		builder = builder.method_26868(class_5134.field_23719, BASE_MOVEMENT_SPEED);
 		builder = builder.method_26868(class_5134.field_23716, 30);
 		builder = builder.method_26868(class_5134.field_23724, 0);
-		builder = builder.method_26868(class_5134.field_23721, 6);
+		builder = builder.method_26868(class_5134.field_23721, BASE_ATTACK_DAMAGE);
 		builder = builder.method_26868(class_5134.field_23717, 16);
 		builder = builder.method_26868(class_5134.field_47761, 0.6);
 		return builder;
